Storing a booking's availability state takes three separate getter calls, one for each of the resource map JSON, the teaser JSON and the airline name. Nothing ties the three together, so a caller that leaves one out writes columns that do not belong to the same state. Each getter also keeps its own list of the states it handles, and these lists can drift apart.

Let a caller ask once for all three stored values of a state. The rule for which states are stored should be kept in one place. The existing getters must keep returning exactly what they return today.

The class comment describes a two-way conversion: three booking columns become an AvailabilityState, and getters turn a state back into values for those columns. The way back is split into getMenuTypeName, getResourcesJson and getResourceJson, each returning one value. A caller that wants to store a state has to know that these three belong together and has to call all of them. FlightBookingDBRelMapper does exactly that in two places, so the grouping lives in the caller although it is knowledge about this conversion.

The second half of the problem is inside the getters. Each has its own when over the state. getMenuTypeName and getResourcesJson both list Available and PdfAvailable, getResourceJson lists only Available, and all three end in else -> null. If a further storable state comes along, the compiler does not complain when one getter is forgotten, because the else branch quietly gives null. The result is a row with, say, an airline name but no resource map, which probably cannot be read back as the state that was saved.

I want one private function that decides which states are stored and what each of them holds, and I want everything on the storage side to derive from it. storableContent returns a small private StorableContent with the resource map, an optional teaser and the airline, or null for a state that is not stored. Its teaserResource is nullable because PdfAvailable has no teaser. On top of that, getStoredColumns returns a StoredColumns value with the three strings. Its properties are called calteVio, calteVioTeaser and rensaLixAirline, the column names in the class comment, so that a caller can match them up without a translation table.

The obvious shortcut is to put the when into the combined function and let the three getters pick their property from its result. I decide against it because getMenuTypeName would then serialize the resource map and the teaser only to read an enum name, and a caller using all three getters would serialize everything three times. Leaving the getters alone and adding a fourth when is cheaper to write, but it makes the drift worse. With the unserialized content as the shared step, each getter serializes only what it returns, and getStoredColumns can simply call the three getters, which guarantees that both routes agree. The price is up to three short-lived StorableContent objects per combined call, which is negligible next to building JSON.

Take a PdfAvailable state with a one-entry resource map. Today getMenuTypeName gives the name of its airline, getResourcesJson gives the mapper's JSON for that map, and getResourceJson falls into else and gives null. Afterwards the three getters give the same: the teaser in StorableContent is null, so the safe call in getResourceJson stops before serializeResource. getStoredColumns returns those same three values in one object. For an Unavailable state the getters give null today and still do, because storableContent itself returns null, and getStoredColumns returns a StoredColumns whose three properties are all null.

For that last case I return an object full of nulls and not a null object. A caller that updates an existing row has to clear the columns when a state is no longer stored, and a null result would invite it to skip the write and leave old JSON behind. Three explicit nulls can be written like any other values.

Existing callers need no change. The getters keep their names, their parameter and their nullable results, and the new function is only an addition. Moving FlightBookingDBRelMapper over to the combined call is a sensible follow-up, but it is separate work. The class comment should mention the combined form and say that other states give null for every column. The remark above getResourceJson that only Available carries a teaser stays true.

A test should take an Available, a PdfAvailable and an Unavailable state and check the three properties of getStoredColumns against the individual getters. It should also pin the expected nulls directly: none for Available, only calteVioTeaser for PdfAvailable, and all three for Unavailable. With a mocked mapper it is worth checking that getMenuTypeName triggers no serialization, since that is the reason for the intermediate step.

@@ -1,8 +1,9 @@
 /*
  * Builds an AvailabilityState for a stored flight booking from three columns: the resource map
  * JSON (calteVio), the teaser JSON (calteVioTeaser) and the airline name (rensaLixAirline). The
- * getters below turn a state back into the airline name and JSON strings for storage. States other
- * than Available and PdfAvailable give null.
+ * getters below turn a state back into the airline name and JSON strings for storage, one by one or
+ * all three together as StoredColumns. States other than Available and PdfAvailable give null for
+ * every column.
  */
 package app.providers.help
 
@@ -17,6 +18,20 @@
 class CalteVioResolver(
     private val calteVioJsonMapper: CalteVioJsonMapper
 ) {
+
+    /** The values of the three booking columns for one state, named after those columns. */
+    data class StoredColumns(
+        val calteVio: String?,
+        val calteVioTeaser: String?,
+        val rensaLixAirline: String?
+    )
+
+    /** What a stored state holds, not yet serialized; teaserResource is null without a teaser. */
+    private class StorableContent(
+        val resourceMap: Map<String, ServerResource>,
+        val teaserResource: ServerResource?,
+        val airline: Airline
+    )
 
     /**
      * valueOf needs an exact, case-sensitive enum constant name; any other name maps to UNKNOWN
@@ -51,23 +66,32 @@
         }
     }
 
-    fun getMenuTypeName(calteVio: AvailabilityState) = when (calteVio) {
-        is Available -> calteVio.airline.name
-        is PdfAvailable -> calteVio.airline.name
+    /** The one place that decides which states are stored; any other state gives null. */
+    private fun storableContent(calteVio: AvailabilityState): StorableContent? = when (calteVio) {
+        is Available ->
+            StorableContent(calteVio.pdfUrlsResources, calteVio.teaserResource, calteVio.airline)
+        is PdfAvailable -> StorableContent(calteVio.pdfUrlsResources, null, calteVio.airline)
         else -> null
     }
 
-    fun getResourcesJson(calteVio: AvailabilityState) = when (calteVio) {
-        is Available -> calteVioJsonMapper.serializeResources(calteVio.pdfUrlsResources)
-        is PdfAvailable -> calteVioJsonMapper.serializeResources(calteVio.pdfUrlsResources)
-        else -> null
-    }
+    fun getMenuTypeName(calteVio: AvailabilityState) = storableContent(calteVio)?.airline?.name
+
+    fun getResourcesJson(calteVio: AvailabilityState) =
+        storableContent(calteVio)?.let { calteVioJsonMapper.serializeResources(it.resourceMap) }
 
     /**
      * Only Available carries a teaser resource, so PdfAvailable yields null here.
      */
-    fun getResourceJson(calteVio: AvailabilityState) = when (calteVio) {
-        is Available -> calteVioJsonMapper.serializeResource(calteVio.teaserResource)
-        else -> null
-    }
+    fun getResourceJson(calteVio: AvailabilityState) =
+        storableContent(calteVio)?.teaserResource?.let { calteVioJsonMapper.serializeResource(it) }
+
+    /**
+     * All three columns of one state, with the same values as the single getters. A state that is
+     * not stored gives three nulls, so that writing them also clears an earlier state.
+     */
+    fun getStoredColumns(calteVio: AvailabilityState) = StoredColumns(
+        calteVio = getResourcesJson(calteVio),
+        calteVioTeaser = getResourceJson(calteVio),
+        rensaLixAirline = getMenuTypeName(calteVio)
+    )
 }
